The first tab in a ViewPager can call loadData before its views exist. The pager usually marks the current page visible before the fragment has run onCreateView. At that point initViews has not run and the ButterKnife fields are still null, so a subclass that fills its views in loadData can crash or do nothing.

A fragment used on its own, outside a pager, never gets a visibility call, so its data never loads.

Loading should happen only once the views are bound. A page that is visible when its view is created should load at that point.

Today the base class starts loading only from setUserVisibleHint. It reads the hint back with getUserVisibleHint, mirrors it into visible, and calls onVisible or onInvisible straight away. onVisible calls loadData on every visible event. onCreateView inflates the layout, binds ButterKnife into unbinder and runs initViews, but it never looks at visibility. So load timing and view creation are two separate paths that nothing orders.

The cause is how a pager adapter drives its fragments. The adapter probably calls setUserVisibleHint(false) when it instantiates a page. It then calls setUserVisibleHint(true) on the primary item before the transaction that creates its view has run. For the first page the call order is: hint true, then onVisible, then loadData, and only later onCreateView.

Take a subclass whose loadData writes into a bound TextView. Under the present lines, the first visible event reaches loadData while that field is null. It throws or silently skips, depending on how defensive the subclass is, and the page stays empty until the user swipes away and back. Under the new lines the early hint only stores visible = true and returns. Once onCreateView has bound the views and run initViews, it sees getUserVisibleHint() is true and calls onVisible, so loadData runs exactly once with live views.

The second weakness is the opposite case. A fragment placed directly in an activity is never told about visibility, and its hint keeps the default of true. The present code therefore never calls loadData for it. With the new check in onCreateView, that fragment loads as soon as its view is ready. Callers will notice this: subclasses used outside a pager now get loadData where they got nothing before. That is the point of the fix, so the class comment has to say it.

To know whether the view exists, I add a protected flag that is set at the end of onCreateView and cleared in onDestroyView. I considered testing getView() != null instead. It fails because getView() is still null while onCreateView is running, and that is exactly where the deferred callback must fire. I also considered moving the catch-up call into onViewCreated. A subclass that overrides onViewCreated and forgets super would then lose its first load. onCreateView is already the one place this class owns the binding, so keeping the catch-up there puts it next to the code that makes the views usable. The flag is protected and named plainly so subclasses can check it too, the same way they read visible.

setUserVisibleHint keeps the field in step even before the view exists: visible is assigned from getUserVisibleHint() before the early return. A subclass that reads visible during initViews still sees any hint that arrived earlier.

While no view exists, the invisible callback is skipped as well as the visible one. onInvisible is empty here, but a subclass that overrides it to stop an animation or a timer would otherwise be touching unbound views in the same way.

onDestroyView clears the flag before unbinding. This matters for the pager's normal recycling. An offscreen page keeps its fragment instance but loses its view. If a hint arrives while the view is gone, it must be deferred again instead of reaching unbound fields. When the view is rebuilt, onCreateView decides afresh. An offscreen page, whose hint is false, does not load. A page that is visible while its view is rebuilt loads once. Subclasses that override onDestroyView call super, as they do today, so they pick up the reset without change.

One sequence to check is the swipe after creation. The view exists, so a later setUserVisibleHint(true) passes the flag check and calls onVisible exactly as before. Repeated tab switches therefore still reload on every visible event, and subclasses keep deciding whether to fetch again. A second case is hint true arriving twice before the view exists. Both calls only set visible, and onCreateView fires once, so there is no double load. The catch-up in onCreateView runs after initViews, so any adapters or listeners set up there exist before loadData uses them. It runs before rootView is returned. The ButterKnife fields are bound at that point, but getView() is not yet set, which matches what loadData could rely on before.

The comments need updating to stay true. The header says loading is driven by setUserVisibleHint alone. It must now say that an early hint is held until the views are bound, and that a fragment visible at creation loads then. The comment in setUserVisibleHint about mirroring the hint stays accurate, but it should mention that the mirror is kept even before the view exists. The comment on onVisible should say it now runs only while the view exists. The Unbinder note stays as it is.

A test should pin down four things. First, a fragment that receives setUserVisibleHint(true) before being added gets exactly one loadData call, after initViews. Second, a fragment added directly with the default hint gets one loadData call when its view is created. Third, a swipe to an already created page still calls loadData again. Fourth, a hint change between onDestroyView and the next onCreateView calls neither onVisible nor onInvisible.

@@ -2,7 +2,9 @@
  * Base for pager tabs. onCreateView inflates the subclass layout without attaching it, binds views
  * and runs initViews, and onDestroyView releases the bindings. Loading is driven by
  * setUserVisibleHint: every time a page becomes visible loadData runs, and subclasses decide
- * whether that should fetch again.
+ * whether that should fetch again. A visible hint that arrives before the view exists is held
+ * until onCreateView has bound the views, and a fragment that is visible when its view is
+ * created (including one used outside a pager, whose hint stays true) loads at that point.
  */
 package com.project.huanlegoufang.Base;
 
@@ -28,6 +30,12 @@
     //  setUserVisibleHint()  => 이러한 방법으로 뷰의 시야 유무를 구분합니다.
     protected boolean visible = false;
 
+    /**
+     * True from the end of onCreateView until onDestroyView. Visibility callbacks only run while
+     * it is set, so loadData never sees unbound views.
+     */
+    protected boolean viewCreated = false;
+
     public abstract int getLayoutId();
 
     public abstract void initViews(Context context);
@@ -47,6 +55,12 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initViews(getActivity());
+        viewCreated = true;
+        // 视图已绑定：若此时已可见（ViewPager 提前设置了可见，或不在 ViewPager 中），在这里补一次加载
+        if (this.getUserVisibleHint()) {
+            visible = true;
+            onVisible();
+        }
         return rootView;
     }
 
@@ -54,18 +68,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass instead of using the argument, and visible
-        // mirrors it for subclasses.
-        if (this.getUserVisibleHint()) {
-            visible = true;
+        // mirrors it for subclasses, even before the view exists.
+        visible = this.getUserVisibleHint();
+        if (!viewCreated) {
+            // 视图尚未创建：onCreateView 会在绑定完成后补发可见回调
+            return;
+        }
+        if (visible) {
             onVisible();
         } else {
-            visible = false;
             onInvisible();
         }
     }
 
     protected void onVisible() {
-        // Runs on every visible event, not only the first, so each tab switch calls loadData.
+        // Runs on every visible event while the view exists, not only the first, so each tab
+        // switch calls loadData.
         loadData();
     }
 
@@ -94,6 +112,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         unbinder.unbind(); // 解绑 ButterKnife
 
     }
